ResourceUtil spells out the same rules several times. The "add 0.5 and cast" rounding and the lookup of the application's display metrics are written again in nearly every dp, px and sp conversion, and the two methods that color a text view by the sign of its value carry the same branches, differing only in the neutral color and in how they treat empty values. A correction to one copy can easily miss the others. Each rule should live in one place. This is a pure cleanup: every public method keeps its signature, and every pixel value and color stays as it is.

The conversions and the sign coloring are each simple, but they are written out in full wherever they are needed. Three dpToPx overloads, pxToSp and pxToDp all end in the same cast after adding 0.5f. The chain from getContext() to getDisplayMetrics() appears in those that take no Context, and again in getScreenHeight, dpToPxFloat and ratioToPx. The two trend color setters then repeat one four-way decision almost word for word.

The cost is in maintenance rather than in a wrong result today. The explanation of why 0.5 is added sits in only one of the five rounding methods, so a reader of pxToDp has to work it out again. Likewise, the comment on how "-1.2" and "0.00" are colored sits only in setTrendTextColor, while its gray sibling has the same comparison with no explanation. If someone changes what counts as a placeholder, nothing points them to the second copy.

I start with rounding. A private roundHalfUp takes a float and returns (int) (value + 0.5f), exactly the expression used now. The int overload of dpToPx hands its argument to the float overload, which rounds the result of dpToPxFloat, since that method already is the unrounded product. The overload with a Context keeps reading density from the Context it is given and shares only the rounding, because switching it to the application's density could change its answer.

The obvious alternative is Math.round, and I reject it because it is not the same function for negative input. Take -1 dp at density 2.75: the product is -2.75, adding 0.5 gives -2.25, and the cast truncates to -2. Math.round gives -3 for -2.75. Negative offsets are plausible in layout code, so a one pixel shift there would be a real change in a cleanup that promises none. The comment on the helper records this, so that nobody swaps it in later by mistake.

The normal positive case is just as easy to follow. For 10 dp at density 2.75 the present lines compute 27.5, add 0.5 and cast 28.0 to 28. Under the new lines the int 10 becomes 10.0f, dpToPxFloat returns 27.5, and roundHalfUp returns 28. In the other direction, pxToDp(28) at the same density is about 10.18, then about 10.68 with the half added, and ends at 10 both before and after.

Sending the int overload through the float one deserves a second look for precision. In the current expression dpValue * scale, the language already promotes the int to float before multiplying, so an explicit cast converts at the same point and in the same way. Even an int too large to be held exactly as a float loses the same digits either way. The cast is also essential: without it the call would resolve to the int overload and recurse forever.

For the metrics I add a private appDisplayMetrics that returns what the repeated chain returns. It fits getScreenHeight, pxToSp, pxToDp, dpToPxFloat and ratioToPx. Each of them reads one field from the returned object straight away, as now, so nothing is held between calls and a change of density or font scale is picked up as before. I deliberately do not store the metrics in a static field, because that would turn a tidy-up into a question of staleness.

I also consider routing these reads through resources(), which the localized getters use. That would be a mistake here. According to the comment in getScreenWidth, width goes through resources() while the height reads the application context's metrics directly, and the two may differ when an activity is current. Whether that difference is wanted is a separate question. I keep each method on the source it uses today, so getScreenHeight and ratioToPx stay on the application context.

ratioToPx needs care for another reason: it casts without adding a half. On a width of 1081 px, a ratio of 0.5 gives 540.5 and today returns 540. Passing it through roundHalfUp would return 541. So it shares only the metrics lookup and keeps its own truncating cast. dpToPxFloat is similar in that it must not round at all, and its documentation promises that 10 dp at density 2.75 stays 27.5, which still holds.

For the coloring I add a private trendColorRes that takes the value and a neutral color resource and returns the resource to use. It answers the neutral one for "--" and for a comparison equal to zero, green for a positive comparison and red otherwise. I have it return a resource id rather than set the color itself, because each setter then ends in one plain setTextColor call. It also means only the chosen color is resolved through getLocalizedColor, as today, instead of looking up all three.

The two setters are not identical in what they accept, and that difference has to survive. setTrendTextColorOrGray catches null and empty strings and shows them gray. setTrendTextColor has no such check, so those values reach DecimalUtils.compare. What that comparison does with an empty string has to be checked elsewhere, and I don't want to alter it under the heading of a refactor. The empty check therefore stays in the gray setter, in front of the shared decision, and the helper itself says nothing about empty input.

With concrete values, "-1.2" compares below zero, so both setters choose textColorRed before and after. "0.00" equals zero, which gives textColor_1c2526 in setTrendTextColor and textColor_A4A8A8 in the gray variant, again unchanged. "--" never reaches the comparison in either. An empty string in the gray setter leaves colorRes at its initial gray, so the comparison is skipped just as the first branch skips it now.

Callers need no changes, since both new helpers for metrics and rounding, and the one for colors, are private and every public signature stays. The trade adapter calls dpToPx(100), an introduction dialog uses dp2px(295.0F), and the PnL history dialog colors a fee through bindValue. The latter two probably end up in the methods touched here, so they get the shared code without noticing. No import changes either, as DisplayMetrics and TextUtils are already used by the present code.

A test should pin the points where the shapes look alike but differ. With density 2.75 I would check that 10 dp gives 28 from all three overloads, that -1 dp gives -2, and that dpToPxFloat(10f) stays 27.5. For ratioToPx an odd width with a ratio of 0.5 shows the truncation. For the colors, both setters should be run with "--", "0.00", a positive and a negative value, plus null and an empty string for the gray one. The helpers are best tested through the public methods.

@@ -34,20 +34,28 @@
 public class ResourceUtil {
 
     public static int dpToPx(int dpValue) {
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results half-up. For example, 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        return dpToPx((float) dpValue);
     }
 
     public static int dpToPx(float dpValue) {
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfUp(dpToPxFloat(dpValue));
     }
 
     public static int dpToPx(Context context, int dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfUp(dpValue * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Adding 0.5 before the int cast rounds positive values half-up. For example, 10 dp at density
+    // 2.75 gives 27.5 + 0.5 = 28.0, so 28 px. The cast truncates toward zero, so a negative value
+    // such as -2.75 becomes -2, where Math.round would give -3.
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    // Metrics of the application context. Unlike resources(), this neither looks at the current
+    // activity nor applies the app language.
+    private static DisplayMetrics appDisplayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
     }
 
     public static Context getContext() {
@@ -101,7 +109,7 @@
     }
 
     public static int getScreenHeight() {
-        return getContext().getResources().getDisplayMetrics().heightPixels;
+        return appDisplayMetrics().heightPixels;
     }
 
     public static String formatFileSize(long fileSize) {
@@ -143,32 +151,31 @@
     public static int pxToSp(float pxValue) {
         // scaledDensity includes the user's font-size setting, so the same px value gives fewer sp
         // with larger system fonts.
-        final float fontScale = getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfUp(pxValue / appDisplayMetrics().scaledDensity);
     }
 
     public static int pxToDp(int pxValue) {
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfUp(pxValue / appDisplayMetrics().density);
     }
 
     public static void setTrendTextColor(TextView tv, String value) {
-
+        tv.setTextColor(getLocalizedColor(trendColorRes(value, R.color.textColor_1c2526)));
+    }
+
+    // The color resource for a value's sign: green above zero, red below, otherwise the given
+    // neutral one.
+    private static int trendColorRes(String value, int neutralColorRes) {
         // A "--" placeholder takes the neutral color instead of reaching the numeric compare.
         if ("--".equals(value)) {
-            tv.setTextColor(getLocalizedColor(R.color.textColor_1c2526));
-        } else {
-            // Only the sign of the comparison with "0" is used. For example, "-1.2" compares below
-            // zero and turns red, while "0.00" equals zero and stays neutral.
-            int result = DecimalUtils.compare(value, "0");
-            if (result == 0) {
-                tv.setTextColor(getLocalizedColor(R.color.textColor_1c2526));
-            } else if (result > 0) {
-                tv.setTextColor(getLocalizedColor(R.color.textColorGreen));
-            } else {
-                tv.setTextColor(getLocalizedColor(R.color.textColorRed));
-            }
-        }
+            return neutralColorRes;
+        }
+        // Only the sign of the comparison with "0" is used. For example, "-1.2" compares below
+        // zero and turns red, while "0.00" equals zero and stays neutral.
+        int result = DecimalUtils.compare(value, "0");
+        if (result == 0) {
+            return neutralColorRes;
+        }
+        return result > 0 ? R.color.textColorGreen : R.color.textColorRed;
     }
 
     // The forms the copy-trading lists call: a value's text colored by its sign, or just the color.
@@ -190,18 +197,11 @@
     public static void setTrendTextColorOrGray(TextView tv, String value) {
         // Unlike setTrendTextColor, an empty or null value is also caught here, and both the
         // placeholder and zero use the gray textColor_A4A8A8 instead of the darker neutral.
-        if ("--".equals(value) || TextUtils.isEmpty(value)) {
-            tv.setTextColor(getLocalizedColor(R.color.textColor_A4A8A8));
-        } else {
-            int result = DecimalUtils.compare(value, "0");
-            if (result == 0) {
-                tv.setTextColor(getLocalizedColor(R.color.textColor_A4A8A8));
-            } else if (result > 0) {
-                tv.setTextColor(getLocalizedColor(R.color.textColorGreen));
-            } else {
-                tv.setTextColor(getLocalizedColor(R.color.textColorRed));
-            }
-        }
+        int colorRes = R.color.textColor_A4A8A8;
+        if (!TextUtils.isEmpty(value)) {
+            colorRes = trendColorRes(value, colorRes);
+        }
+        tv.setTextColor(getLocalizedColor(colorRes));
     }
 
     public static void setViewHeight(@NonNull View view, int height) {
@@ -249,7 +249,7 @@
     /**
      * No rounding here: 10 dp at density 2.75 stays 27.5.
      */
-    public static float dpToPxFloat(float dpValue) { return dpValue * getContext().getResources().getDisplayMetrics().density; }
+    public static float dpToPxFloat(float dpValue) { return dpValue * appDisplayMetrics().density; }
     /**
      * Rounds and then clamps to at least 1 px. For example, 0.4 rounds to 0 and becomes 1, so a
      * small positive height never collapses to zero.
@@ -260,5 +260,5 @@
      */
     public static void setHeight(View view, int px) { ViewGroup.LayoutParams params = view.getLayoutParams(); params.height = px; view.setLayoutParams(params); }
     /** A height in pixels: the screen's width times the ratio. */
-    public static int ratioToPx(double ratio) { return (int) (getContext().getResources().getDisplayMetrics().widthPixels * ratio); }
+    public static int ratioToPx(double ratio) { return (int) (appDisplayMetrics().widthPixels * ratio); }
 }
